The update screen shows Expense and Income tabs and highlights the one that matches the stored bill, but tapping them does nothing. A bill entered with the wrong type can't be corrected here. The only way to fix it is to delete it and enter it again, which loses its receipt, notes and recurrence link.

Tapping a tab should switch the bill's type. The tabs and the title should update at once, the payee picker should follow the new type, and Save should store it. Nothing should reach the database until Save is pressed, as with the other fields.

Today onCreate reads the type from the stored record into `billtype`. It then builds the title from the `update` string plus a localized expense or income suffix, and paints the two tab TextViews. The selected one gets `tab_selectedbackground` with white text; the other gets `tab_normalbackground` with the dark text colour. After that the tabs are never touched again, and neither has a click listener. `billtype` is only ever assigned once, from `details[0]`. So `updateBill` always writes back the type the bill was loaded with, even though the screen looks like a two-way switch.

The rest of the activity already handles a change of `billtype` well. The payee listener checks `billtype` each time it is tapped and opens `PayeesList` in "payee" or "payer" mode. `updateBill` passes `billtype` straight to `d.updateBill`, guarded only by the check that it is one of the four known strings. So the missing piece is small: something that changes `billtype` and repaints the tabs and the title.

I plan to move the title-and-tab painting out of onCreate into a private helper. It takes the three views, reads the current `billtype`, and sets the title text itself. onCreate calls it once where the block used to be. Each tab's click listener then sets `billtype` and calls the same helper. I considered copying the painting code into each listener, but that would leave three copies of the same colour and drawable choices to keep in sync. The helper keeps one. The `updatetitle.setText(updatebillTitle)` line that now sits after the status block goes away, because the helper sets the title. The title is set a little earlier in onCreate than before. Nothing reads it in between, so the screen looks the same. The comment about an unknown type getting no suffix moves into the helper's javadoc, where it is still true.

Which string to store needs care. Reading is tolerant: every comparison accepts both the English word and the localized resource. Writing in this class is not. `markUnPaid` and `markPaid` write `R.string.unpaid` and `R.string.paid`, the localized strings. I follow that convention and set `billtype` to `getResources().getString(R.string.expense)` or `R.string.income`. Both pass every existing check, including the guard in `updateBill`, so the save path needs no change. Only its comment gains a sentence saying the type is the last tab chosen.

Edge cases. Tapping the tab that is already selected sets the same type and repaints the same way, which is harmless. A bill whose stored type is neither expense nor income keeps today's look: no suffix, default tab backgrounds. Its Save still skips `d.updateBill` unless the user picks a tab, and then the write goes through. That is an improvement, not a regression. The payee is not cleared on switching. The user may want to keep the same name, and Save still refuses an empty payee, so clearing it would only force an extra step.

Mark paid, mark unpaid and delete write only status, date or removal, never the type. A switch followed by one of those actions is therefore dropped when the activity finishes. That matches how the other unsaved fields behave here.

An example. Take an expense bill whose record begins with "Expense". Today, tapping the Income tab leaves the Expense tab highlighted. The title keeps the expense suffix, the payee tap still opens the list with "payee", and Save writes "Expense". With the new lines, the same tap sets `billtype` to the localized income string. The Income tab turns selected with white text, Expense turns normal, and the title shows the income suffix. The payee tap now opens the list with "payer", and Save passes the income string to `d.updateBill`. Tapping Expense again restores the original look and sets `billtype` to the localized expense string before anything is saved.

A test should open an expense bill, tap Income, save, and reopen it. The income tab should be selected and the title should carry the income suffix. A second test should tap Income, then press back, and check that the stored type is still the expense one.

@@ -187,24 +187,24 @@
 			updatebills_editnotes.setText(details[10]);
 		}
 
-		String updatebillTitle=cxt.getResources().getString(R.string.update);
-		// If the type matches neither expense nor income, the title gets no suffix and both tabs
-		// keep their layout look.
-		if (billtype.equals("Expense") || billtype.equals(getResources().getString(R.string.expense))) { 
-			updatebillTitle=updatebillTitle+"("+getResources().getString(R.string.expense)+")";
-
-			income.setBackgroundResource(R.drawable.tab_normalbackground);
-			expense.setBackgroundResource(R.drawable.tab_selectedbackground);
-			income.setTextColor(Color.parseColor("#1A254F"));
-			expense.setTextColor(Color.parseColor("#ffffff"));
-		} else if (billtype.equals("Income") || billtype.equals(getResources().getString(R.string.income))) { 
-			
-			updatebillTitle=updatebillTitle+"("+getResources().getString(R.string.income)+")";
-			income.setBackgroundResource(R.drawable.tab_selectedbackground);
-			expense.setBackgroundResource(R.drawable.tab_normalbackground);
-			income.setTextColor(Color.parseColor("#ffffff"));
-			expense.setTextColor(Color.parseColor("#1A254F"));
-		}
+		showBillType(expense, income, updatetitle);
+		// Tapping a tab switches the type in memory; it is stored when Save is pressed.
+		expense.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				billtype = getResources().getString(R.string.expense);
+				showBillType(expense, income, updatetitle);
+			}
+		});
+		income.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				billtype = getResources().getString(R.string.income);
+				showBillType(expense, income, updatetitle);
+			}
+		});
 		/***** based on bill status show  or hide options *****/
 		if(billstatus.equals("Paid") || billstatus.equals(getResources().getString(R.string.paid))){//Paid
 			paynow.setText(getResources().getString(R.string.mark_unpaid));
@@ -219,7 +219,6 @@
 			// dash-separated numbers.
 			paiddate=rs.getCurrentDate();
 		}
-		updatetitle.setText(updatebillTitle);
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -377,6 +376,30 @@
 	}
 
 	/**
+	 * Highlights the tab for the current billtype and adds it to the title. If the type matches
+	 * neither expense nor income, the title gets no suffix and both tabs keep their layout look.
+	 */
+	private void showBillType(TextView expense, TextView income, TextView updatetitle) {
+		String updatebillTitle=cxt.getResources().getString(R.string.update);
+		if (billtype.equals("Expense") || billtype.equals(getResources().getString(R.string.expense))) { 
+			updatebillTitle=updatebillTitle+"("+getResources().getString(R.string.expense)+")";
+
+			income.setBackgroundResource(R.drawable.tab_normalbackground);
+			expense.setBackgroundResource(R.drawable.tab_selectedbackground);
+			income.setTextColor(Color.parseColor("#1A254F"));
+			expense.setTextColor(Color.parseColor("#ffffff"));
+		} else if (billtype.equals("Income") || billtype.equals(getResources().getString(R.string.income))) { 
+
+			updatebillTitle=updatebillTitle+"("+getResources().getString(R.string.income)+")";
+			income.setBackgroundResource(R.drawable.tab_selectedbackground);
+			expense.setBackgroundResource(R.drawable.tab_normalbackground);
+			income.setTextColor(Color.parseColor("#ffffff"));
+			expense.setTextColor(Color.parseColor("#1A254F"));
+		}
+		updatetitle.setText(updatebillTitle);
+	}
+
+	/**
 	 * Writes the unpaid status together with the current paiddate, which onCreate or the picker
 	 * last set. An IOException from createDataBase is only logged, and openDataBase still runs.
 	 */
@@ -463,7 +486,7 @@
 
 			// Status is passed unchanged; it only changes through the pay button. The amount and
 			// due date come from the fields that the calculator and the date picker update, not
-			// from the view text.
+			// from the view text. The type is the one from the tab last tapped, or the stored one.
 			d.updateBill(billId, billtype, updatebills_editaddpayee.getText()
 					.toString(), category, subcategory, categoryimage,
 					mainamount, maindate, receipt,
